The test that incomplete epochs are refused can pass for the wrong reason: an IllegalArgumentException from parsing the messages counts as a refusal by the converter. Only the converter's own refusal should count. An epoch with neither date nor time, and one with no messages at all, should be checked too.

The `convert` helper does two jobs: it calls `g.decode()` and then hands the resulting array to `GrilToRaw.convert`. The refusal test calls that helper inside its try block and treats any IllegalArgumentException as the expected outcome. The catch therefore cannot tell a parser that chokes on the bytes from a converter that rejects an incomplete epoch. The list of inputs is also short. It leaves out the date, leaves out the time, or sends both with no satellite messages, but never leaves out date and time together and never passes an empty set of messages.

I split the decoding into its own helper, `messages`, and let `convert` call it, so callers of `convert` still get the same conversion of the same decoded array. The refusal test then builds its list from already decoded arrays, and only `GrilToRaw.convert` runs inside the try. Checking the exception's message text would also separate the two sources, but it would tie the test to wording that I would have to look up and that nobody needs to keep fixed.

Take `epoch(false, true)` and suppose `decode()` throws IllegalArgumentException on it. Under the present lines the catch swallows the exception and the case passes, although the converter never ran. Under the new lines the arrays are built before the loop body starts, so the exception leaves the test and it fails. For an empty array, nothing is checked today. With the new lines, `GrilToRaw.convert` receives zero messages and must throw IllegalArgumentException; if it returns, `fail()` is reached, and any other exception, such as one from an index or a null, escapes the catch.

The empty case goes in as a literal empty array, since how the decoder treats zero bytes is a separate question from what the converter accepts. Both new cases lack at least what one of the existing ones lacks, so the converter probably refuses them already through the same check, though that still has to be confirmed by running the test. The comment that counts three epochs stops being true, so it has to describe the wider list and say why decoding stays outside the try.

@@ -48,9 +48,13 @@
                 .msg("RC", Greis.body().putDouble(0.07).putDouble(0.075));
     }
 
+    private static GrilMessage[] messages(Greis g) {
+        List<GrilMessage> msgs = g.decode();
+        return msgs.toArray(new GrilMessage[0]);
+    }
+
     private static SimpleRawData convert(Greis g) {
-        List<GrilMessage> msgs = g.decode();
-        return GrilToRaw.convert(msgs.toArray(new GrilMessage[0]));
+        return GrilToRaw.convert(messages(g));
     }
 
     @Test
@@ -108,13 +112,17 @@
 
     @Test
     public void missingMessagesAreRefused() {
-        // Three epochs, each lacking something: no RD date, no :: time, and date and time with no
-        // satellite messages. Each one must throw IllegalArgumentException.
-        for (Greis g : new Greis[] {epoch(false, true), epoch(true, false),
-                new Greis().msg("RD", Greis.body().putShort((short) 2024).put((byte) 3).put((byte) 24).put((byte) 0))
-                        .msg("::", Greis.body().putInt(0))}) {
+        // Epochs that each lack something: no RD date, no :: time, neither of them, no messages at
+        // all, and date and time with no satellite messages. Each one must throw
+        // IllegalArgumentException. They are decoded outside the try, so that only a refusal by
+        // the converter counts.
+        for (GrilMessage[] msgs : new GrilMessage[][] {
+                messages(epoch(false, true)), messages(epoch(true, false)), messages(epoch(false, false)), {},
+                messages(new Greis()
+                        .msg("RD", Greis.body().putShort((short) 2024).put((byte) 3).put((byte) 24).put((byte) 0))
+                        .msg("::", Greis.body().putInt(0)))}) {
             try {
-                convert(g);
+                GrilToRaw.convert(msgs);
                 // Reached only if convert returned instead of throwing.
                 fail();
             } catch (IllegalArgumentException e) {
